When a simulated camera scan goes wrong in the scanner tests, the failure says little about why. A missing camera shows up as a bare null pointer inside the shadow, a portrait check fails with no message, and a QR code that does not fit the framing box either crashes with a division by zero or leaves part of the code outside the frame, so the test only times out later. Each of these should fail at once with a message naming the cause.

The `scan` helper opens the camera through the preview surface if the `CameraManager` singleton has none, then reads the `camera` field and passes it to `shadowOf(camera).invokePreviewCallback(frame(camera, text))`. If the surface callbacks did not open a camera, `camera` is null. The failure then comes from `frame` calling `camera.getParameters()`, or from the shadow, as a NullPointerException with no context. Inside `frame`, the portrait check is a bare `assertTrue`, so a failure reads only as an AssertionError. The most likely problem sits one step later. `scale` is `Math.min(box.width(), box.height()) / m.getWidth()`, and nothing makes sure it is positive. A framing box narrower than the code's module count gives scale 0, and the loop's `(ux - left) / scale` throws ArithmeticException "/ by zero". The loop also draws only where the upright coordinates fall inside `0..h` and `0..w`, and nothing checks that the code's square does. A box partly outside the frame gives a cropped code that cannot be decoded, and the test only shows it through `runUntil(() -> scanner.isFinishing(), 10000)` returning false.

I want these to fail where the cause is, with the numbers that explain it. One option is to give every `runUntil` assertion in the tests a message. But those waits can fail for many reasons, and by that point the geometry is no longer in view. It is better to check the frame's preconditions in `scan` and `frame`, where the preview size, the box, the module count and the text are all in scope. I use `assertTrue` with a message for the camera check as well, so the file keeps its current imports.

So `scan` asserts that `camera` is not null right after reading it. The message includes the text being scanned, which shows which of the test's scans failed. `frame` gets a message on the portrait assertion, then a check that `scale > 0`, then a check that the code's square, from `left`/`top` with side `side`, lies within the upright `h`-by-`w` frame. The scale message gives the box through `Rect.toShortString()`, the preview's `w`x`h`, the module count and the text; the fit message gives the box the same way, along with the code's `left`, `top` and `side`, the upright `h`x`w` frame and the text. These are only sharper versions of conditions the helper already depends on. None of the existing assertions is loosened, and when the geometry is valid the frame bytes are exactly the same as before.

For example, take the comment's case of a 240-pixel box and a 23-module code. The new checks give scale 10 and side 230, both pass, and nothing changes. With a 20-pixel box and the same code, the present lines reach the loop and die on "/ by zero". The new lines instead stop with a message saying that the framing box, in a given preview size, is too small for a 23-module code of that text. If the box is centred so close to the edge that `left` comes out negative, the present lines draw a cropped code and the test times out after ten seconds. The new lines fail at once and report the box and the frame size.

The one edge to think about is the `else` branch of `scan`, where the camera is already open. There the null check passes as before and adds no cost. The comment on the portrait assertion stays true, since the test still stops there when the camera is not set up for portrait.

@@ -269,6 +269,9 @@
             AppHost.advance(2000);
         }
         Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
+        // Without a camera there is no preview callback to hand the frame to, so the test names
+        // the cause here instead of failing later with a bare NullPointerException.
+        assertTrue("CameraManager has no open camera to show \"" + text + "\" to", camera != null);
         // The frame goes straight to the preview callback, where the scanner decodes it.
         shadowOf(camera).invokePreviewCallback(frame(camera, text));
     }
@@ -289,7 +292,8 @@
     private static byte[] frame(Camera camera, String text) throws Exception {
         // The mapping below assumes the camera is set up for portrait, so the test stops here
         // otherwise.
-        assertTrue(ReflectionHelpers.<Boolean>getField(CameraManager.get(), "portrait"));
+        assertTrue("CameraManager is not set up for portrait; the frame mapping assumes it",
+                ReflectionHelpers.<Boolean>getField(CameraManager.get(), "portrait"));
         Camera.Size size = camera.getParameters().getPreviewSize();
         int w = size.width, h = size.height;
         Rect box = CameraManager.get().getFramingRectInPreview();
@@ -297,8 +301,17 @@
         // Modules are drawn as squares of scale by scale pixels, as large as fit the box; e.g. a
         // 240-pixel box and a 23-module code give scale 10 and side 230, centred in the box.
         int scale = Math.min(box.width(), box.height()) / m.getWidth();
+        // A box narrower than the code would give scale 0 and a bare division by zero in the loop
+        // below, so the geometry is reported here instead.
+        assertTrue("Framing box " + box.toShortString() + " in a " + w + "x" + h + " preview is too small for a "
+                + m.getWidth() + "-module code of \"" + text + "\"", scale > 0);
         int side = m.getWidth() * scale;
         int left = box.centerX() - side / 2, top = box.centerY() - side / 2;
+        // The loop only draws inside the upright h by w frame, so a code reaching past its edge
+        // would be cropped and only show up as a decode timeout; this names the cause instead.
+        assertTrue("Code of \"" + text + "\" at (" + left + ", " + top + ") with side " + side
+                + " from framing box " + box.toShortString() + " does not fit the upright " + h + "x" + w
+                + " frame", left >= 0 && top >= 0 && left + side <= h && top + side <= w);
         // NV21 is a full-size luminance plane followed by a half-size interleaved chroma plane,
         // w*h*3/2 bytes in all.
         byte[] nv21 = new byte[w * h * 3 / 2];
